The contract describes every table's columns and URIs, but it says nothing about the order rows should come back in. Anyone querying last locations, notifications, cards, comments or tasks has to spell out an ORDER BY by hand. When two rows share a timestamp or a sort position, that order is left undefined. I'd like the contract to offer one agreed default ordering for each of those tables, with a deterministic tie-break, so that screens and background code list the same rows the same way. Schema and stored data must stay untouched.

Right now the contract gives callers column names, table names and content URIs. Everything about ordering is left to each query site. The location code, for example, asks the last_location table for its newest row by passing the updatedAt column followed by " DESC LIMIT 1" as the sort argument. Any other place that wants the latest fix, the newest notification or a card feed has to rebuild a similar string. Nothing ties those strings together. If one screen sorts cards by updatedAt and another by createdAt, they silently disagree.

There is a second, quieter problem. Every one of these orderings uses a single timestamp column, and those columns are plain INTEGER fields that can repeat. Two location fixes or two notifications can carry the same updatedAt, for example when a batch is written from a sync in the same millisecond. In SQLite, rows that compare equal under ORDER BY come back in whatever order the query plan yields them. So "the newest row" with LIMIT 1 is not well defined when there is a tie.

The contract is the natural home for this. It is already the single source for column names, and callers import it everywhere they touch the provider. A sort order is just another string built from those same names. Adding it beside them keeps the column name and the order that uses it in one file, so renaming a column updates both.

I plan to give each table that has an obvious reading order its own DEFAULT_SORT_ORDER constant. The tables are LastLocation, Notifications, Cards, Comments and Tasks. Each constant ends with the row key, _ID, as a tie-breaker. That key comes from ProviGenBaseContract, which every table here extends either directly or through CircusContentContract, so the name resolves in all of them. It is also the monotonically assigned row id, so breaking ties on it in the same direction as the main column means "inserted later" stands in for "newer".

To avoid scattering " ASC" and " DESC" literals, I will put two small suffix constants, ORDER_ASC and ORDER_DESC, at the top level next to VALUE_NO_ID. Both start with a space so they can go straight after a column name. There is one subtlety with Notifications. That table extends ProviGenBaseContract directly, not CircusContentContract, so it does not inherit those suffixes. It still sees them, though: Notifications already builds its CONTENT_URI from AUTHORITY by its simple name, because a nested interface can read static members of its enclosing interface. ORDER_DESC resolves the same way. Notifications also declares its own UPDATED_AT. Inside that interface the simple name refers to its own field, and the string is "updatedAt" either way.

I also have to make sure these new fields cannot change the schema. ProviGen builds tables and columns only from fields carrying the @Column annotation. The new constants carry no annotation, so the generated CREATE TABLE statements stay the same. No VERSION bump is needed and no upgrade step is touched. The same holds for the two suffix constants on the root interface, even though every CircusContentContract-based table inherits them.

Here are the orderings and why. For LastLocation it is updatedAt descending, then _id descending. That matches what the location code already uses, minus the LIMIT and plus the _id tie-break, so a caller can keep its current behaviour by appending " LIMIT 1". Notifications use the same pattern: newest first. Cards sort by updatedAt descending. I am deliberately not using SyncedDate, because a card created offline has no sync date yet and would sort in an unhelpful place. Comments go the other way, createdAt ascending then _id ascending, because a thread reads oldest to newest. Tasks sort by their explicit sortOrder column ascending, then _id ascending.

The tasks ordering has an edge case worth writing into its comment. sortOrder is a nullable INTEGER column, and SQLite places NULL before every number in ascending order. Tasks that were never given a position therefore appear at the top, and the _id tie-break keeps those in insertion order. I think that is acceptable and better than hiding it. Putting nulls last would need an expression such as "sortOrder IS NULL", which makes the constant less obviously a plain column list. I will leave that to a caller who needs it.

A concrete example helps me check the tie-break. Take last_location rows with (_id 3, updatedAt 1000) and (_id 7, updatedAt 1000) for the same user. Today the sort string "updatedAt DESC LIMIT 1" may return either row, depending on the plan. With the new order, "updatedAt DESC, _id DESC" plus " LIMIT 1" always returns _id 7, the row written last.

A second example, for comments. Rows (_id 10, createdAt 500), (_id 11, createdAt 400) and (_id 12, createdAt 500) come back as 11, 10, 12 under "createdAt ASC, _id ASC". Under "createdAt ASC" alone, 10 and 12 could swap between runs.

I considered one alternative: a single shared order on the base interface, such as updatedAt descending, that every table inherits. It is smaller, but it is wrong for comments and tasks, and FileUploads and Notifications do not inherit from that interface anyway. A per-table constant costs a few more lines but each one states what that table actually means. I also decided not to change existing callers to use the new constants. The request is to make the default available, and the location query's current result must stay exactly as it is.

I am leaving Users, NotableLocation, WalkingData, UserData and FileUploads without a default for now. There is no ordering for them that the rest of the contract clearly implies, and inventing one would be guesswork. No existing constant changes name or value, and every string used in the new orders is built from column constants already declared. So a column rename later carries the orders along with it.

For tests, I would pin down the exact strings, for example that LastLocation's default equals "updatedAt DESC, _id DESC" and Tasks' equals "sortOrder ASC, _id ASC". That catches a suffix losing its leading space or a column constant being swapped. A provider-level test on an in-memory database would insert two rows with an equal timestamp and check that the higher _id comes first under LastLocation's order and last under Comments'. Another would check that a task with a NULL sortOrder sorts ahead of one with sortOrder 0. Finally, the CREATE TABLE output should stay identical, confirming the unannotated constants never become columns.

@@ -30,6 +30,14 @@
 	public static int VALUE_TRUE = 1;
 
 	public static long VALUE_NO_ID = -1;
+
+	/**
+	 * Direction suffixes used to build the DEFAULT_SORT_ORDER strings declared by the tables
+	 * below. Each one starts with a space so it can be appended straight after a column name. A
+	 * caller that only wants the first row can append " LIMIT 1" to any of those orders.
+	 */
+	public static final String ORDER_ASC = " ASC";
+	public static final String ORDER_DESC = " DESC";
 
 	/**
 	 * Thresholds checked in CircusContentProvider.onUpgradeDatabase: an old version below
@@ -155,6 +163,12 @@
 		@Column(Column.Type.INTEGER)
 		public static final String PROVIDER = "providerType";
 
+		/**
+		 * Newest fix first. Two rows written in the same millisecond share an updatedAt, so the
+		 * row key breaks the tie and the row inserted last comes first.
+		 */
+		public static final String DEFAULT_SORT_ORDER = UPDATED_AT + ORDER_DESC + ", " + _ID + ORDER_DESC;
+
 	}
 
 	@Contract(version = VERSION)
@@ -227,6 +241,12 @@
 
 		@Column(Column.Type.INTEGER)
 		public static final String UPDATED_AT = "updatedAt";
+
+		/**
+		 * Newest notification first, using this table's own updatedAt column; the row key breaks
+		 * ties so notifications written together keep a stable order.
+		 */
+		public static final String DEFAULT_SORT_ORDER = UPDATED_AT + ORDER_DESC + ", " + _ID + ORDER_DESC;
 	}
 
 	/**
@@ -296,6 +316,12 @@
 		@Column(Column.Type.TEXT)
 		public static final String LAST_UPDATED_BY = "LastUpdatedBy";
 
+		/**
+		 * Most recently updated card first. SyncedDate is not used here because cards created
+		 * locally have no sync date until they reach the server. The row key breaks ties.
+		 */
+		public static final String DEFAULT_SORT_ORDER = UPDATED_AT + ORDER_DESC + ", " + _ID + ORDER_DESC;
+
 	}
 
 	@Contract(version = VERSION)
@@ -311,6 +337,12 @@
 		 */
 		@Column(Column.Type.TEXT)
 		public static final String PARENT_CARD_ID = "parent";
+
+		/**
+		 * Oldest comment first so a thread reads from top to bottom; the row key keeps comments
+		 * created in the same millisecond in insertion order.
+		 */
+		public static final String DEFAULT_SORT_ORDER = CREATED_AT + ORDER_ASC + ", " + _ID + ORDER_ASC;
 	}
 
 	/**
@@ -370,6 +402,13 @@
 		@Column(Column.Type.INTEGER)
 		public static final String SORT_ORDER = "sortOrder";
 
+		/**
+		 * Follows the explicit sortOrder position, then the row key. SQLite places NULL before any
+		 * number in ascending order, so tasks that were never given a position come first, in
+		 * insertion order.
+		 */
+		public static final String DEFAULT_SORT_ORDER = SORT_ORDER + ORDER_ASC + ", " + _ID + ORDER_ASC;
+
 	}
 
 	@Contract(version = VERSION)
